A chart takes whatever numbers it is given and passes them straight to its drawer. A current value above the maximum or below zero reaches the drawer unchanged, as do NaN or infinite values, a negative maximum, and a null rectangle or one with non-finite coordinates. The result is probably a bar that runs outside its area, or garbage, with no hint of which call caused it. Invalid values and rectangles should be rejected with a clear message at the point they are supplied. The value sent for drawing should stay between zero and the maximum, while the stored value stays as set.

Today the full constructor stores _iniValue, _maxValue and _drect as given. The setters setCurValue, setMaxValue and setRectangle do the same, with no checks. updateDrawer then maps the rectangle's corners through the context and copies maxValue and curValue into the drawer's public fields verbatim. Nothing in this class ever compares the current value with the maximum, and nothing looks at whether a number is usable at all.

This matters because the drawer sees whatever arrives. The charts are used for energy bars: a potential and a kinetic chart whose maximum is set once from a maximum energy and whose current value is pushed in as the simulation runs. Energy in a simulation can briefly overshoot the expected maximum, and depending on the reference level it may come out negative. A horizontal or vertical bar drawer most likely scales curValue against maxValue to get a bar length inside x, y, width and height. So a value of 150 against a maximum of 100 probably paints a bar half again as long as its frame, and -20 probably paints one backwards.

Take a chart built with maximum 100. Under the present lines, setCurValue(150) followed by updateDrawer leaves drw.curValue at 150. Under the new lines the stored value is still 150, so getCurValue returns 150, but drw.curValue becomes 100. setCurValue(-20) today hands -20 to the drawer; afterwards the drawer receives 0. A chart made with the two-argument constructor has maximum 0. A value of 5 handed to it today reaches the drawer as 5 against 0; after the change it reaches it as 0 against 0. Whatever the drawer does with an empty range is no longer compounded by a value that could never fit.

I clamp only at the moment the value goes to the drawer, not in setCurValue. The getters are part of the public surface, and the energy chart probably reads values back for its own purposes. Changing what getCurValue returns would be a silent change in behaviour that nobody asked for. The clamp is Math.max(0, Math.min(curValue, maxValue)). The order matters only if maxValue could be below 0, and the new checks rule that out, so the result always lies in [0, maxValue].

The numbers themselves are a separate problem. NaN is the worst case. Math.min(NaN, 100) is NaN, every comparison against it is false, and a drawer that converts it to a pixel length probably gets 0 or some other meaningless integer. The chart then simply looks wrong, far from the call that caused it. Infinite values are similar. So the constructor, setCurValue and setMaxValue reject non-finite numbers with an IllegalArgumentException whose message names the offending value. The maximum is additionally rejected when it is negative, because a negative range has no sensible bar. Zero stays allowed: the two-argument constructor passes 0 and 0, and that path must keep working. A negative current value is not rejected, for the energy reasons above; it is only clamped for drawing.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. They express the same test and do not depend on a newer runtime than the one this code may be built against. The checks live in small private static helpers placed after setMaxValue, each with the file's usual banner comment. That keeps the message wording in one spot: one helper for any value, one for the maximum that builds on it, and one for the rectangle.

The rectangle needs the same treatment. updateDrawer dereferences drect.x, drect.y, drect.width and drect.height. A null rectangle therefore surfaces as a NullPointerException inside drawing rather than where it was supplied, and a NaN coordinate turns into garbage integers from lp2gpX and lp2gpY. The constructor and setRectangle now validate the rectangle: not null, and all four fields finite. The check for the rectangle's own fields goes through the same value helper, so the messages read alike.

getRectangle deliberately returns the stored object, and its comment says changes to it show at the next updateDrawer. Validation at set time therefore cannot guarantee the rectangle is still sane when drawing happens. For that reason updateDrawer runs the rectangle check again right after super.updateDrawer and before any mapping. A caller who mutates the returned rectangle into nonsense gets a clear exception naming the bad coordinate instead of a silently broken picture. I do not copy the rectangle defensively, because that would break the documented behaviour of getRectangle.

I leave the mapping of the rectangle alone, including the existing note that width and height may come out negative when an axis is reversed. The drawers probably rely on that sign, for instance to draw a vertical bar upwards from a bottom edge, and normalising it would be a different change with its own risks. The comment over the fields is updated to state the new contract: finite values, a non-negative maximum, a clamped value for the drawer and an unchanged getter. The comment in setCurValue now says the value is checked before it is stored. The constructor's javadoc gains a throws line.

Callers that pass sensible numbers see no difference. The single-rectangle constructor still yields 0 and 0. A positive maximum passes. Any finite current value is still stored and returned as given. The energy chart's calls to setMaxValue, getMaxValue and setCurValue compile and behave as before for valid input. What changes for callers is that bad input now throws IllegalArgumentException where it enters, and that an out-of-range value is drawn at the nearest end of the range.

Tests should cover several cases. A value above the maximum reaches drw.curValue as the maximum while getCurValue keeps the original. A negative value reaches the drawer as 0. A zero maximum produces 0 for any current value. NaN or an infinite value in the constructor, setCurValue or setMaxValue throws. A maximum of -1 throws while 0 does not. A null rectangle and a rectangle with an infinite width throw from both the constructor and setRectangle. Finally, mutating the object from getRectangle to hold NaN makes the next updateDrawer throw before the drawer's fields are touched.

@@ -9,7 +9,9 @@
     private double maxValue;
     /**
      * A chart keeps its value, maximum and rectangle in logical units; updateDrawer hands the
-     * device rectangle and both values to the drawer.
+     * device rectangle and both values to the drawer. Values and rectangle coordinates must be
+     * finite and the maximum must not be negative. The value handed to the drawer is kept
+     * within 0 and the maximum, while getCurValue still returns the value as it was set.
      */
     private DoubleRectangle drect;
     /**********************************************************************************
@@ -29,9 +31,13 @@
      * @param _drect  the rectangle of chart
      * @param _iniValue initial value of chart
      * @param _maxValue maximal value of chart
+     * @throws IllegalArgumentException if a value or the rectangle is not usable
      *********************************************************************************/
     public Chart(ChartDrawerBase _drawer, DoubleRectangle _drect, double _iniValue,  double _maxValue){
     	super(_drawer);
+    	checkValue(_iniValue, "initial value");
+    	checkMaxValue(_maxValue);
+    	checkRectangle(_drect);
     	curValue = _iniValue;
     	maxValue = _maxValue;
     	drect = _drect;
@@ -68,6 +74,7 @@
      * @param _drect
      ****************************************************************************/
     public void setRectangle(DoubleRectangle _drect){
+    	checkRectangle(_drect);
     	drect = _drect;
     }
     /***************************************************************************
@@ -76,7 +83,8 @@
      * @param _curValue
      **************************************************************************/
     public void setCurValue(double _curValue){
-    	// Stores only; the drawer gets the new value at the next updateDrawer call.
+    	// Checks and stores only; the drawer gets the new value at the next updateDrawer call.
+    	checkValue(_curValue, "current value");
     	curValue = _curValue;
     }
     /*************************************************************************
@@ -85,7 +93,44 @@
      * @param _maxValue
      ************************************************************************/
     public void setMaxValue(double _maxValue){
+    	checkMaxValue(_maxValue);
     	maxValue = _maxValue;
+    }
+    /************************************************************************
+     *&nbsp;      private static void checkValue(double _value, String _name)
+     *&nbsp;    reject a value that is NaN or infinite
+     * @param _value value to check
+     * @param _name  name of the value for the message
+     ***********************************************************************/
+    private static void checkValue(double _value, String _name){
+    	if (Double.isNaN(_value) || Double.isInfinite(_value)){
+    		throw new IllegalArgumentException("Chart " + _name + " must be finite: " + _value);
+    	}
+    }
+    /************************************************************************
+     *&nbsp;      private static void checkMaxValue(double _maxValue)
+     *&nbsp;    reject a maximal value that is not finite or negative
+     * @param _maxValue maximal value to check
+     ***********************************************************************/
+    private static void checkMaxValue(double _maxValue){
+    	checkValue(_maxValue, "maximal value");
+    	if (_maxValue < 0){
+    		throw new IllegalArgumentException("Chart maximal value must not be negative: " + _maxValue);
+    	}
+    }
+    /************************************************************************
+     *&nbsp;      private static void checkRectangle(DoubleRectangle _drect)
+     *&nbsp;    reject a missing rectangle or one with coordinates that are not finite
+     * @param _drect rectangle to check
+     ***********************************************************************/
+    private static void checkRectangle(DoubleRectangle _drect){
+    	if (_drect == null){
+    		throw new IllegalArgumentException("Chart rectangle must not be null");
+    	}
+    	checkValue(_drect.x, "rectangle x");
+    	checkValue(_drect.y, "rectangle y");
+    	checkValue(_drect.width, "rectangle width");
+    	checkValue(_drect.height, "rectangle height");
     }
     /************************************************************************
      *&nbsp;      public void updateDrawer()
@@ -94,6 +139,8 @@
      ***********************************************************************/
     public void updateDrawer(){
     	super.updateDrawer();
+    	// getRectangle hands out the stored rectangle, so it may have been changed since it was set.
+    	checkRectangle(drect);
     	GraphContextBase context = getContext();
     	// lp2gpX and lp2gpY each take both logical coordinates, so each corner is converted as an
     	// x,y pair.
@@ -103,7 +150,9 @@
     	int y2 = context.lp2gpY(drect.x + drect.width, drect.y + drect.height);
     	ChartDrawerBase drw = (ChartDrawerBase)getDrawer();
     	drw.maxValue=maxValue;
-    	drw.curValue=curValue;
+    	// A value outside 0..maxValue would likely be drawn past the chart's rectangle, so the
+    	// drawer gets it clamped; the stored value stays as set.
+    	drw.curValue=Math.max(0, Math.min(curValue, maxValue));
     	drw.x=x1;
     	drw.y=y1;
     	// Width and height are differences of the mapped corners and turn negative when the
